The drag-photo panel controller does not keep its opens and closes paired. Tapping the images button while the panel is already open opens it again: the host is told twice that it was shown, and the report tab tag is set twice. Closing a panel that is not open still re-enables preview dragging, fires onHide and resets the tag. A second cancel or next from the panel, such as a double tap, reaches the host twice.

The host should hear about each open once and each close once. Cancel or next events that arrive while the panel is closed should be dropped. The back key should decide whether the panel is open by the same record that closing uses.

The controller already keeps a flag, isShowDragPhotoView, that tracks whether the panel is open. Only showDragPhotoSelectView and hideDragPhotoViews set it. Neither method reads it, though. Each one runs its whole sequence every time it is called.

For show, that sequence is: showToolsView and setCanDrag(false) on the preview frame, mPreViewDragPhotoView.show(), resetTabTag to "video_photo_choose", and then onDragPhotoSelectViewShow. For hide, it is: hideToolsView and setCanDrag(true), mPreViewDragPhotoView.hide(), onHide, and resetTabTag back to "video_preview". The flag is bookkeeping that nothing consults except the public isShowDragPhotoView() getter.

Several paths lead straight into these methods. The images button goes to showDragPhotoSelectView through onClick. The panel's cancel and next callbacks go to hideDragPhotoViews. onBackpressed goes there too when the album is unchanged. Nothing here stops any of these from running when the panel is already in the state they aim for.

Take two quick taps on the panel's next action. Today the first onNextDragPhotoView call closes the panel, fires onHide, resets the tag and forwards the list. The second call does all of that again. The host then gets onHide twice and onNextDragPhotoView twice with the same list, and it probably acts on that list twice.

The same holds for a double tap on the images button. It gives two onDragPhotoSelectViewShow calls and two resetTabTag calls with "video_photo_choose". A host that calls hideDragPhotoViews defensively when the panel is closed gets a stray onHide and a stray tag reset. That call also calls setCanDrag(true) on the preview frame even though this controller never blocked dragging.

The fix is to make the flag the single record of whether the panel is open, and have every entry point respect it. showDragPhotoSelectView returns at once when the flag is already true. hideDragPhotoViews returns at once when it is false. With those two guards, every side effect in each method runs once per real transition: the frame steps, the panel call, the tag reset and the listener callback. The steps inside each method keep their order.

onCancelDragPhotoView and onNextDragPhotoView need their own guard, placed before the call to hideDragPhotoViews. The guard inside hide only stops the close steps. Both callbacks then go on to forward to the listener no matter what hide did. If only hide were guarded, a second next would still reach the host's onNextDragPhotoView, and that is the harmful part.

So both callbacks return early when the flag is false. When it is true they behave as before. Cancel still closes first and then hands over mPreViewDragPhotoView.getImagesMetadata() instead of the list passed in. Next still closes first and passes the chosen list on unchanged. The plain forwarding callbacks (onChangePhoto, progress and tracking touch) are not open or close events, so they stay as they are.

onBackpressed is the last place that needs a choice. Today it tests mPreViewDragPhotoView.getVisibility() == View.VISIBLE, and the field comment says so on purpose. Once hide ignores calls while the flag is false, a separate visibility test becomes a liability. If the panel were ever visible while the flag is false, back would be consumed (return true) while hideDragPhotoViews did nothing. The back key would then be swallowed with no way out.

The visibility can also probably lag behind the flag if the panel's hide() animates. In that case a back press right after a close would try to close again. Reading isShowDragPhotoView in onBackpressed makes back, hide and the callbacks all agree on one record. In this class the panel is only shown through showDragPhotoSelectView, so the flag is true exactly when this controller opened it.

I considered the other direction: keep visibility as the truth and drop the flag. That would change what the public getter means, and whether a view reports VISIBLE depends on the widget's own animation timing. The flag is already maintained, so making it authoritative is the smaller and more predictable choice.

Edge cases. A null mUgcPreViewFrameLayout still skips the frame steps inside the guarded region, as before. The click report in onClick still goes out on every tap of the images button, including a tap while the panel is open. That tap is still a real click, and only the reopen is suppressed. The cancel dialog path is unchanged: with the panel open and the album changed, back shows the dialog and returns true. The dialog's confirm then probably arrives as onCancelDragPhotoView while the flag is still true, so it closes normally.

Callers will notice a few differences. hideDragPhotoViews on a closed panel no longer fires onHide or touches the tag. showDragPhotoSelectView on an open panel no longer fires onDragPhotoSelectViewShow. Late cancel or next events are no longer forwarded. onBackpressed now returns false whenever the controller has not opened the panel.

I will update the field comment and the interface comment so they state the once-per-transition contract, and rewrite the onBackpressed comment, which currently claims the method reads real visibility. A test should pin down several things. Two consecutive onNextDragPhotoView calls after one show give exactly one onHide and one onNextDragPhotoView. Two shows give one onDragPhotoSelectViewShow. Hide before any show gives no onHide. onBackpressed returns false before show, true after show, and false again after next.

@@ -40,8 +40,10 @@
     private View mUgcImagesChooseIcon;
 
     /**
-     * Kept in step by showDragPhotoSelectView and hideDragPhotoViews; onBackpressed checks the
-     * panel's real visibility instead.
+     * Kept in step by showDragPhotoSelectView and hideDragPhotoViews, and the single record of
+     * whether the panel is open: show and hide do nothing when it already matches, and
+     * onBackpressed and the cancel and next callbacks read it too, so each open and each close
+     * runs only once.
      */
     private boolean isShowDragPhotoView = false;
 
@@ -85,6 +87,11 @@
      * 关闭相册拖拽弹层
      */
     public void hideDragPhotoViews(View dragPhoto) {
+        // Closing a panel that is not open must not re-enable dragging, fire onHide again or
+        // reset the report tab tag a second time.
+        if (!isShowDragPhotoView) {
+            return;
+        }
         IMultiMediaDataSource player = mIPlayerDataSource;
         if (mUgcPreViewFrameLayout != null) {
             mUgcPreViewFrameLayout.hideToolsView(dragPhoto);
@@ -112,6 +119,11 @@
      * 拖拽相片选择框
      */
     public void showDragPhotoSelectView(View dragPhotoView) {
+        // Opening a panel that is already open must not block dragging, reset the report tab tag
+        // or notify the listener again.
+        if (isShowDragPhotoView) {
+            return;
+        }
         if (mUgcPreViewFrameLayout != null) {
             mUgcPreViewFrameLayout.showToolsView(dragPhotoView);
             mUgcPreViewFrameLayout.setCanDrag(false);
@@ -134,10 +146,12 @@
      * 响应返回键
      */
     public boolean onBackpressed() {
-        // Consumes the back press only while the panel is visible: a changed album asks for
+        // Consumes the back press only while the panel is open: a changed album asks for
         // confirmation through the cancel dialog, and an unchanged one closes at once. Otherwise
-        // it returns false so the host handles back.
-        if (mPreViewDragPhotoView.getVisibility() == View.VISIBLE){
+        // it returns false so the host handles back. The open state is read from
+        // isShowDragPhotoView, the same flag hideDragPhotoViews checks, so a back press never
+        // claims to close a panel that hide would then ignore.
+        if (isShowDragPhotoView){
             if(mPreViewDragPhotoView.isLocalAlbumChange()) {
                 mPreViewDragPhotoView.showCancelDialog();
             } else {
@@ -213,6 +227,11 @@
 
     @Override
     public void onCancelDragPhotoView(List<LocalAlbumInfo> localAlbumInfos) {
+        // A cancel that arrives after the panel has already closed, for example from a second
+        // tap, is dropped so the listener hears about each close only once.
+        if (!isShowDragPhotoView) {
+            return;
+        }
         // Closes the panel first, which also fires onHide, then hands the listener the panel's own
         // metadata rather than the list passed in.
         hideDragPhotoViews(mPreViewDragPhotoView);
@@ -223,6 +242,11 @@
 
     @Override
     public void onNextDragPhotoView(List<LocalAlbumInfo> localAlbumInfos) {
+        // A next that arrives after the panel has already closed, for example from a second tap,
+        // is dropped so the chosen list is handed on only once.
+        if (!isShowDragPhotoView) {
+            return;
+        }
         // Closes the panel, then passes the chosen list on unchanged.
         hideDragPhotoViews(mPreViewDragPhotoView);
         if (null != mOnDragPhotoControllerListener) {
@@ -261,8 +285,9 @@
     }
 
     /**
-     * Implemented by the host; onHide fires on every close, and onCancelDragPhotoView or
-     * onNextDragPhotoView follows it only for those actions.
+     * Implemented by the host; onDragPhotoSelectViewShow fires once per open and onHide once per
+     * close, and onCancelDragPhotoView or onNextDragPhotoView follows onHide only for those
+     * actions. Cancel and next events that arrive while the panel is closed are not forwarded.
      */
     public interface OnDragPhotoControllerListener {
         void onCancelDragPhotoView(List<LocalAlbumInfo> localAlbumInfos);
